The reading surface opens three layout boxes: the outer text box, the countdown readout and the open panel's full-size box. Each one repeats the same dozen-line sequence: read the composite key and local map, materialise the modifier, start the node, pick the create or reuse path, then write the measure policy, local map, composite key and modifier. Keeping three copies in step is error-prone, because a fix to one box can easily miss the others. Each box should open through one shared path, and the composer must see exactly the same calls in the same order as today.

The method h emits three box nodes, and it opens each of them the same way. It reads composer.P into a key and takes composer.m() as the local map. It passes the box's modifier through U.a_2.d with the composer. Then it calls composer.U(), and either composer.l(constructor) when composer.O is set or composer.d0() otherwise. After that come four writes through I.d_2.Q and B.m_2.k: the measure policy under s0.i_2.e, the local map under s0.i_2.d, the composite key under s0.i_2.f (guarded), and the modifier under s0.i_2.c. The outer box does this with withDrag and measurePolicy. The count box does it with countModifier and countPolicy. The overlay box does it with overlayModifier and overlayPolicy.

The three copies differ only in the local variable names and in the policy and modifier they pass. The outer copy also holds the s0.j_2.c.getClass() call and the locals constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier. The two later boxes reuse those locals. So the later copies quietly depend on the first one having run earlier in the same method. If someone moves or removes the outer box code, the count and overlay blocks stop compiling, or worse, get edited to inline different constants. A long comment tells the reader that "the same steps follow" and "repeat for the count box and the overlay box". That comment exists because the repetition is hard to check by eye.

The cleanest step is a private static helper on the class. It takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. I am calling it openBox. It reads composer.P and composer.m(), calls U.a_2.d, then s0.j_2.c.getClass(), then composer.U() and the create-or-reuse branch using s0.i_2.b directly. After that it does the four writes, keeping the guarded composite-key write and its comment. Each call site shrinks to building its policy and then calling openBox. Each box still closes with its own composer.p(true), which stays where it is.

I keep the closing call out of the helper on purpose. Between opening and closing, each box emits different children: the styled text, the count string, and the OverlayPanel content with its cached actions. A helper that took the children as a lambda would pull composer group handling into a callback, and the group keys would become harder to follow. Opening is the repeated part. Closing is one line, so it does not need sharing.

I also looked at folding the policy construction into the helper, since all three policies come from r.o_2.e(alignment, false). The outer and overlay boxes pass center, but the count box passes U.b_2.h. Passing the alignment in instead of the policy would save one line per site. It would also tie the helper to r.o_2.e and hide which alignment a box measures with. Keeping the policy as an argument leaves the helper about node opening only, so I take that route.

Order matters, because the composer is a slot table and any reordering of reads and writes could change what composer.G() returns at the key check. In the helper, the sequence is P, m(), U.a_2.d, getClass, U, then l or d0. After that come the measure policy, local map, guarded key and modifier writes. That is exactly the outer box's current order. For the count and overlay boxes the same order holds, with one extra s0.j_2.c.getClass() between U.a_2.d and composer.U(). That is a read of a static field followed by getClass. It does not touch the composer and returns nothing that is used, so I accept it to keep one sequence for all three boxes.

The composite-key guard is the subtle line, so it must not change. It writes only when composer.O is true or when F1.j_2.a(composer.G(), key) says the stored value differs. In the helper that condition stays character for character, with the local compositeKey in place of countKey or overlayKey. The comment explaining it moves along with it.

Take a first composition of the count box where composer.O is true and composer.P is, say, 7. Today the code reads 7, calls composer.l(constructor), then writes countPolicy, countLocalMap, the key 7 through B.m_2.k(7, composer, 7, s0.i_2.f), and countBoxModifier. With the helper, openBox(composer, countPolicy, countModifier) reads the same 7 and makes the same l call. It does the same four writes with the same arguments, because s0.i_2.b, e, d, f and c are the very objects the old locals held.

On a later pass, suppose composer.O is false and composer.G() at the key slot returns 7 again. Today the code calls d0, writes the policy and local map, finds F1.j_2.a true, skips B.m_2.k, and writes the modifier. The helper takes the d0 branch, also skips the key write, and also writes the modifier. The calls and arguments are the same on both paths.

Some things in h depend on values the removed locals held. The local center is still needed for overlayPolicy, and it stays defined next to measurePolicy. Nothing else in h used constructor or the four setter locals, apart from the three opening sequences that now live in the helper. fillSize, rectangleShape and boxScope are untouched. The helper has to be static so it cannot accidentally capture instance state. It needs only types the file already names: I.p_2, app.layout.F_2, U.q_2, I.n0_2, s0.n_2 and s0.h_2. No import changes are needed, because all of these are written fully qualified, as elsewhere in the file.

Two comments need updating. The comment at the outer box, "This opens the outer box. The same steps follow…", becomes a short note that each box opens through openBox and ends with composer.p(true). The class Javadoc currently says h is the only method. That will no longer be true, so it should say that h is the only entry point and that a private helper opens its boxes. The top-of-file description of what is drawn stays accurate.

For callers nothing changes. The constructor signature, the public fields and the return of unit on both paths stay the same. The caller that builds BoxContent with the renderer's density keeps compiling and getting the same object. Every cached block (OffsetModifier, PreferenceUpdater, GestureInput, DragInput, StateOffset, ActionHandler, GuideOffset, ClearTextAction, SettingsToggler and the StateResetter variants) keeps its group key and its key checks.

A test should pin down the call sequence. It would use a recording composer stub, run h once with O true and once with O false, and record the order of U, l or d0, each I.d_2.Q target and each B.m_2.k call per box. The recorded sequence should match what the three inline copies produce today, apart from the harmless getClass read. The test should cover countdown non-null and isOpen true, so all three boxes are exercised. It should also include a case where the stored composite key differs, to confirm the guarded write still fires.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Holds every callback and state holder the surface needs; h is the only method and reads these
- * fields each time it runs.
+ * Holds every callback and state holder the surface needs; h is the only entry point and reads
+ * these fields each time it runs, using openBox to start each of the box nodes it emits.
  */
 public final class BoxContent implements E1.f_2 {
     public final N0.b_2 density;
@@ -179,34 +179,9 @@
             final U.q_2 withDrag = m0.w_2.a(withGestures, maxOffsetKey, dragInput);
             final U.i_2 center = U.b_2.d;
             final app.layout.F_2 measurePolicy = r.o_2.e(center, false);
-            final int compositeKey = composer.P;
-            final I.n0_2 localMap = composer.m();
-            final U.q_2 boxModifier = U.a_2.d(composer, withDrag);
-            s0.j_2.c.getClass();
-            final s0.n_2 constructor = s0.i_2.b;
-            // This opens the outer box. The same steps follow: create with constructor when
-            // composer.O is set, otherwise d0, then set measure policy, local map, composite key
-            // and modifier. They repeat for the count box and the overlay box, and each box ends
-            // with composer.p(true).
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            }
-            else {
-                composer.d0();
-            }
-            final s0.h_2 setMeasurePolicy = s0.i_2.e;
-            I.d_2.Q(setMeasurePolicy, composer, measurePolicy);
-            final s0.h_2 setLocalMap = s0.i_2.d;
-            I.d_2.Q(setLocalMap, composer, localMap);
-            final s0.h_2 setCompositeKey = s0.i_2.f;
-            // The composite key is written only on the composer.O path or when the stored value
-            // differs from compositeKey.
-            if (composer.O || !F1.j_2.a(composer.G(), compositeKey)) {
-                B.m_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            final s0.h_2 setModifier = s0.i_2.c;
-            I.d_2.Q(setModifier, composer, boxModifier);
+            // This opens the outer box. The count box and the overlay box open through openBox
+            // in the same way, and each box ends with composer.p(true).
+            openBox(composer, measurePolicy, withDrag);
             final B0.g_2 text = segments.annotatedText;
             final long textColor = b0.K_2.c(((Number) PrompterPrefs.textColor.getValue()).intValue());
             final long fontSizeSp = H1.a_2.R(PrompterPrefs.getFontSize(), 4294967296L);
@@ -289,22 +264,7 @@
                 final U.i_2 countAlignment = U.b_2.h;
                 final U.q_2 countModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(boxScope.a(countAlignment), 220), b0.v_2.b(0.55F, b0.v_2.b), w.e_2.a);
                 final app.layout.F_2 countPolicy = r.o_2.e(countAlignment, false);
-                final int countKey = composer.P;
-                final I.n0_2 countLocalMap = composer.m();
-                final U.q_2 countBoxModifier = U.a_2.d(composer, countModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                }
-                else {
-                    composer.d0();
-                }
-                I.d_2.Q(setMeasurePolicy, composer, countPolicy);
-                I.d_2.Q(setLocalMap, composer, countLocalMap);
-                if (composer.O || !F1.j_2.a(composer.G(), countKey)) {
-                    B.m_2.k(countKey, composer, countKey, setCompositeKey);
-                }
-                I.d_2.Q(setModifier, composer, countBoxModifier);
+                openBox(composer, countPolicy, countModifier);
                 final String countText = String.valueOf(countValue);
                 final long countSize = H1.a_2.F(140);
                 final G0.m_2 countWeight = G0.m_2.j;
@@ -413,22 +373,7 @@
                 U1.b_2.d(false, closeAction, composer, 48, 1);
                 final U.q_2 overlayModifier = androidx.compose.foundation.a_2.a(fillSize, b0.v_2.b, rectangleShape);
                 final app.layout.F_2 overlayPolicy = r.o_2.e(center, false);
-                final int overlayKey = composer.P;
-                final I.n0_2 overlayLocalMap = composer.m();
-                final U.q_2 overlayBoxModifier = U.a_2.d(composer, overlayModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                }
-                else {
-                    composer.d0();
-                }
-                I.d_2.Q(setMeasurePolicy, composer, overlayPolicy);
-                I.d_2.Q(setLocalMap, composer, overlayLocalMap);
-                if (composer.O || !F1.j_2.a(composer.G(), overlayKey)) {
-                    B.m_2.k(overlayKey, composer, overlayKey, setCompositeKey);
-                }
-                I.d_2.Q(setModifier, composer, overlayBoxModifier);
+                openBox(composer, overlayPolicy, overlayModifier);
                 composer.Q(1741728306);
                 Object dismissBlock = composer.G();
                 if (dismissBlock == empty) {
@@ -456,4 +401,37 @@
         // key.
         return unit;
     }
+
+    /**
+     * Starts a box node: reads the composite key and local map, materialises the modifier, creates
+     * the node with s0.i_2.b when composer.O is set or reuses it with d0 otherwise, then sets the
+     * measure policy, local map, composite key and modifier. The caller emits the children and
+     * closes the box with composer.p(true).
+     */
+    private static void openBox(final I.p_2 composer, final app.layout.F_2 measurePolicy, final U.q_2 modifier) {
+        final int compositeKey = composer.P;
+        final I.n0_2 localMap = composer.m();
+        final U.q_2 boxModifier = U.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        final s0.n_2 constructor = s0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        }
+        else {
+            composer.d0();
+        }
+        final s0.h_2 setMeasurePolicy = s0.i_2.e;
+        I.d_2.Q(setMeasurePolicy, composer, measurePolicy);
+        final s0.h_2 setLocalMap = s0.i_2.d;
+        I.d_2.Q(setLocalMap, composer, localMap);
+        final s0.h_2 setCompositeKey = s0.i_2.f;
+        // The composite key is written only on the composer.O path or when the stored value
+        // differs from compositeKey.
+        if (composer.O || !F1.j_2.a(composer.G(), compositeKey)) {
+            B.m_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        final s0.h_2 setModifier = s0.i_2.c;
+        I.d_2.Q(setModifier, composer, boxModifier);
+    }
 }
